Let callers find out whether the system installer was opened. Today, if the install intent cannot be built or started, the task logs the error and that is all: the code that asked for the installation learns nothing, so it cannot re-enable an update button, show a hint or try another route. Callers should be able to ask, optionally, to be told that the installer was started, or that it failed and with which exception, along with the APK path. When the background-install branch is taken, neither report is due. Existing callers must keep compiling and see the same behaviour.

The task object takes a context and a file path, and its execute method returns void after handing work to the thread artifact. The actual launch happens later, inside a handler callback. That callback tries to start the installer activity, and on any exception it writes a log entry and returns false. On the surface the failure looks handled, but the boolean goes back to whatever dispatches the message, not to the code that created the task. For the caller, a launched installer and a failed launch look exactly alike.

That matters because this is the step where an update flow hands control to another app. If the launch fails, nothing appears on screen, and the screen that triggered it has probably already put itself into some waiting state. The only trace is a line under the BackgroundInstallTask log tag, which a program cannot sensibly react to. The caller needs the outcome, and in the failure case the exception too, since a missing installer activity and a path that cannot be shared may call for different messages.

Changing execute to return a boolean is the obvious first thought, but it cannot work: the method gets to its end before the callback has necessarily run, so there is no outcome to return yet. Blocking until there is one would be worse, because execute may well be called from the main thread. Letting the exception escape from the callback does not help either, as it would surface in the message dispatch rather than at the caller, and would turn a logged failure into a probable crash. An asynchronous result calls for an asynchronous report, so I go for a small listener interface nested in the class.

The listener gets two methods, one for started and one for failed. Both carry the file path, so one listener object can serve several tasks, and the failed one also carries the exception. I prefer two named methods over a single one with a flag and an exception that is null half the time, because the call sites read more clearly and no combination is meaningless. The listener comes in through a third constructor parameter. The two-argument constructor stays with its signature and delegates with a null listener, so existing construction code compiles as it is and gets the same logging, launch and return values.

Where the success report goes needs some care. The tempting spot is right after startActivity, inside the try block. But the catch there takes every Exception, so a listener that throws from its started method would land in it, the launch would be logged as failed, and the same listener would then be told of a failure after having been told of a start. I therefore place the success call after the try statement. The catch returns false, so control only gets past it when the launch went through, and no extra flag is needed.

Take a device where no activity handles the install intent and a path of /sdcard/update.apk. Under the present lines startActivity throws ActivityNotFoundException, the log gets "failed to start installer for: /sdcard/update.apk", the callback returns false, and the caller hears nothing. Under the new lines the same log entry is written first, then the listener's failed method gets "/sdcard/update.apk" and that same exception, and the callback still returns false. With a working installer, the present lines start the activity silently; the new lines start it and then call the started method with the path.

The other branch, where isBackInstall is true, starts no installer activity at all. Calling either method there would be a false statement: nothing was started, and nothing failed. I leave it silent and say so in the comment on execute, so that nobody builds a flow that waits for a report from that route.

The word started has to be read narrowly. It means that startActivity returned normally, not that the user confirmed the dialog or that the package got installed. The interface comment should say that outright, because it is the misreading a caller is most likely to make. It should also say that the calls arrive on whichever thread runs the handler callback. That is probably the main thread, but it depends on the thread library and should be checked before anyone touches views from a listener.

The task keeps a reference to the listener for as long as it lives, just as it already does with the context. A screen that passes itself as both therefore adds no new kind of retention. The header comment describes what the callback does on false and on true, so it gains a sentence about the listener, and the remark beside the launch mentions the report as well.

A test should use a context whose startActivity can be made to throw, and pin down that the failed method is called once with the path and that very exception, and that the started method is not called. The mirror case checks one started call and no failed call. A third should let the started method throw and assert that the failed method stays untouched, since that is what the placement after the try protects. Last, a task built with two arguments should run through both outcomes without a null pointer error.

@@ -2,7 +2,8 @@
  * Hands the APK at filePath to the system package installer. execute starts a Callable on the
  * Doraemon "THREAD" artifact. The Handler.Callback then reads a Boolean from message.obj. On false
  * it builds an ACTION_VIEW intent for the APK and starts the installer activity from the stored
- * context. On true it skips the launch.
+ * context. On true it skips the launch. An optional LaunchListener is told whether the installer
+ * activity was started or failed to start.
  */
 package com.alibaba.android.update;
 
@@ -29,17 +30,49 @@
 
 public class BackgroundInstallTask
 {
+    /**
+     * Told how the hand-off to the system installer went. The calls arrive on the thread that runs
+     * the handler callback. They do not say whether the user goes on to install the APK.
+     */
+    public interface LaunchListener
+    {
+        /**
+         * The installer activity was started for the APK at filePath.
+         */
+        void onInstallerStarted(String filePath);
+
+        /**
+         * The install intent could not be built or started. The error has already been logged.
+         */
+        void onInstallerFailed(String filePath, Exception error);
+    }
+
     private String filePath;
     private Context context;
+    private LaunchListener listener;
 
     /**
      * The context is used both to resolve the FileProvider authority and to start the installer.
      */
     public BackgroundInstallTask(Context context, String filePath) {
+        this(context, filePath, null);
+    }
+
+    /**
+     * Uses the context in the same way and also reports the outcome of the launch to the listener.
+     * The listener may be null if nobody needs the outcome.
+     */
+    public BackgroundInstallTask(Context context, String filePath, LaunchListener listener) {
         this.context = context;
         this.filePath = filePath;
+        this.listener = listener;
     }
 
+    /**
+     * Returns without waiting for the launch. The listener, if there is one, gets one call when
+     * the installer has been started or has failed to start. It gets no call when the
+     * background-install branch is taken, since no installer activity is involved there.
+     */
     public void execute() {
         Thread thread = (Thread) Doraemon.getArtifact("THREAD");
         thread.start(new Callable<Object>() {
@@ -72,11 +105,20 @@
                         // NEW_TASK lets startActivity work when the context is not an Activity,
                         // such as an application context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If the launch fails, the error is logged and the callback returns false.
+                        // If the launch fails, the error is logged, the listener is told and the
+                        // callback returns false.
                         context.startActivity(intent);
                     } catch (Exception e) {
                         Log.e("BackgroundInstallTask", "failed to start installer for: " + filePath, e);
+                        if (listener != null) {
+                            listener.onInstallerFailed(filePath, e);
+                        }
                         return false;
+                    }
+                    // Called outside the try, so that an exception thrown by the listener is
+                    // not mistaken for a failed launch.
+                    if (listener != null) {
+                        listener.onInstallerStarted(filePath);
                     }
 
                 } else {
